The door-code tests pin the layout with a single code: one idCode, one endDate, one devicePre and a three-character openAccess. A mix-up between fields, or a change in how openAccess is padded when it is one character or already a full 60, would go unnoticed. The length checks are only tested with values that are too short, except for openAccess. Encryption round-trips are tested on one short string only. The suite should prove the layout across distinct rows and both ends of openAccess, refuse over-long fields and empty openAccess, and prove that encryption survives every length up to a door code's size.

Today the layout test builds one code with idCode "1A2B3C4D", endDate "261217220000", devicePre "FFFF" and openAccess "ABC". It decrypts it and compares the result with a body it rebuilds by hand. That body is "10", "01", the three fixed-width fields, openAccess left-padded with zeros to 60, then "00010002" and "FFFFFFFFFFFF", followed by the CRC. With one row, a swap of two fields of equal width is caught only because the row's values happen to differ. A change that only affects the padding edges goes undetected. "ABC" becomes 57 zeros and ABC, but nothing shows what happens to a one-character openAccess, or to one that already has 60 characters and needs no padding.

I turn the layout test into a loop over rows whose every field differs from the others. The first row stays exactly as it is, so the current check is kept. A second row uses "00000000", "991231235959", "0001" and "1", which covers the shortest openAccess: leftPad gives 59 zeros followed by 1. A third row uses "FFFFFFFF", "270630180000", "A0B1" and a 60-character string of F. For that row the expected openAccess part is the string itself, because leftPad to 60 leaves a 60-character input alone. Each body still has 2 + 2 + 8 + 12 + 4 + 60 + 8 + 12 = 108 characters, and the assertion on 108 stays inside the loop. I keep the endDates in the future in case createBarCode refuses an expired date. That rule is probably not there, but nothing here should depend on it.

I move the expected-body construction into a small private helper. The width breakdown now sits in its Javadoc, together with the note about "ABC" and a new note that a full 60-character openAccess is used as it is. Rebuilding the string inline in the loop would work too. The helper keeps the loop body short, and the derivation stays next to the code it explains. The upper-case check on the code and the CRC comparison keep their comments and run for every row, so no assertion becomes looser.

The refusal test has the same gap in one direction. Its rows only show idCode, endDate and devicePre being too short. A check written as "at least 8" would pass all of them. I add a 9-character idCode "1A2B3C4D5", a 13-character endDate "2612172200001" and a 5-character devicePre "FFFFF". I also add an empty openAccess next to the blank " " that is already refused. A blank check presumably covers the empty string as well, and the test should make sure of it. The new rows go before the null idCode row, so the comment saying the last row has a null idCode stays true. Each row still breaks exactly one rule, and the message must still start with "参数不合法".

For encryption, the round-trip test uses one 19-character string, "D0001@OPEN#1A2B3C4D". The garbage cases talk about a cut block, so SecretUtils probably works in blocks, and padding bugs tend to appear right at block edges. A single length cannot catch them. I add a separate test that grows a text one character at a time from 1 to 120, which runs past the 108-character code text plus its CRC. At each length it checks that the ciphertext is upper-case hex, has an even number of characters, and decrypts back to the exact text. Every assertion carries the length in its message, so a failure names the length that broke.

I keep the new test apart from the existing MODBUS and garbage checks instead of putting the loop inside them. The MODBUS vector "123456789" → "4B37" and the three garbage inputs are about other things, and mixing them in would blur what fails. The text uses hex digits plus '@' and '#', which are already in the sample string. That avoids characters whose bytes might depend on the platform charset. I do not assert a ciphertext length per plaintext length. That would fix a padding scheme that the current lines never promise.

The header comment currently says the layout test decrypts "a real code". After the change it decrypts several, from a one-character openAccess to a full 60, and it also catches padding changes. The sentence about SecretUtils should mention that it reverses itself across a range of lengths. I update both so the comment still describes the tests.

No production code changes. Only calls the file already makes are used: createBarCode with EidentityType.RESIDENT, decryptStr, encodeStr, getCRC16 and PswCodeStringUtils.leftPad with the same argument shape. Other identity types would exercise the "01" part of the header, but this file does not reference them, so I leave that alone. The tests now pin every field position with distinct values, both ends of the openAccess padding, refusal of over-long fields and of empty openAccess, and clean round-trips for every plaintext length from 1 to 120.

@@ -1,7 +1,8 @@
 /*
- * The layout test decrypts a real code and compares it with a plaintext rebuilt field by field,
- * plus BarCodeCRC16Utils' checksum over it, so any change to field order or width fails. The other
- * tests pin the checksum to a known vector and check that SecretUtils reverses itself and throws
+ * The layout test decrypts real codes, from a one-character openAccess up to the full 60, and
+ * compares each with a plaintext rebuilt field by field, plus BarCodeCRC16Utils' checksum over it,
+ * so any change to field order, width or padding fails. The other tests pin the checksum to a
+ * known vector and check that SecretUtils reverses itself across a range of lengths and throws
  * on malformed input.
  */
 package com.dalderen.tenant.utils.BarCode;
@@ -16,18 +17,35 @@
 
     @Test
     public void codeCarriesTheFieldsInOrderWithTheirCrcAndReadsBack() throws Exception {
-        String code = BarCodeUtil.createBarCode(EidentityType.RESIDENT, "1A2B3C4D", "261217220000", "FFFF", "ABC");
-        // The code is compared with its own upper-case form, so it must contain no lower-case
-        // letters.
-        assertEquals(code.toUpperCase(), code);
-        String plain = SecretUtils.decryptStr(code);
-        // Widths: 2 + 2 + idCode 8 + endDate 12 + devicePre 4 + openAccess left-padded with zeros
-        // to 60 + 8 + 12 = 108. "ABC" becomes 57 zeros followed by ABC.
-        String body = "10" + "01" + "1A2B3C4D" + "261217220000" + "FFFF"
-                + PswCodeStringUtils.leftPad("ABC", 60, "0") + "00010002" + "FFFFFFFFFFFF";
-        assertEquals(108, body.length());
-        // The CRC is taken over the 108-character text and appended after it.
-        assertEquals(body + BarCodeCRC16Utils.getCRC16(body), plain);
+        String sixty = PswCodeStringUtils.leftPad("", 60, "F");
+        // Each row is idCode, endDate, devicePre, openAccess. The rows differ in every field and
+        // cover a padded openAccess, the shortest one, and one that already fills all 60.
+        String[][] good = {
+                {"1A2B3C4D", "261217220000", "FFFF", "ABC"},
+                {"00000000", "991231235959", "0001", "1"},
+                {"FFFFFFFF", "270630180000", "A0B1", sixty},
+        };
+        for (String[] args : good) {
+            String code = BarCodeUtil.createBarCode(EidentityType.RESIDENT, args[0], args[1], args[2], args[3]);
+            // The code is compared with its own upper-case form, so it must contain no lower-case
+            // letters.
+            assertEquals(code.toUpperCase(), code);
+            String plain = SecretUtils.decryptStr(code);
+            String body = expectedBody(args[0], args[1], args[2], args[3]);
+            assertEquals(108, body.length());
+            // The CRC is taken over the 108-character text and appended after it.
+            assertEquals(body + BarCodeCRC16Utils.getCRC16(body), plain);
+        }
+    }
+
+    /**
+     * Widths: 2 + 2 + idCode 8 + endDate 12 + devicePre 4 + openAccess left-padded with zeros to
+     * 60 + 8 + 12 = 108. "ABC" becomes 57 zeros followed by ABC, and a 60-character openAccess is
+     * taken as it is.
+     */
+    private static String expectedBody(String idCode, String endDate, String devicePre, String openAccess) {
+        return "10" + "01" + idCode + endDate + devicePre
+                + PswCodeStringUtils.leftPad(openAccess, 60, "0") + "00010002" + "FFFFFFFFFFFF";
     }
 
     @Test
@@ -42,6 +60,10 @@
                 {"1A2B3C4D", "261217220000", "FFF", "1"},      // devicePre not 4 long
                 {"1A2B3C4D", "261217220000", "FFFF", " "},     // blank openAccess
                 {"1A2B3C4D", "261217220000", "FFFF", sixty + "F"}, // openAccess over 60
+                {"1A2B3C4D5", "261217220000", "FFFF", "1"},    // idCode 9 long
+                {"1A2B3C4D", "2612172200001", "FFFF", "1"},    // endDate 13 long
+                {"1A2B3C4D", "261217220000", "FFFFF", "1"},    // devicePre 5 long
+                {"1A2B3C4D", "261217220000", "FFFF", ""},      // empty openAccess
                 {null, "261217220000", "FFFF", "1"},
         };
         for (String[] args : bad) {
@@ -72,4 +94,19 @@
             }
         }
     }
+
+    @Test
+    public void encryptionRoundTripsAtEveryLengthUpToACode() throws Exception {
+        // Lengths 1 to 120 cross several block edges and go past the 108-character text of a
+        // door code with its CRC appended.
+        String alphabet = "0123456789ABCDEF@#";
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 120; n++) {
+            text.append(alphabet.charAt(n % alphabet.length()));
+            String secret = SecretUtils.encodeStr(text.toString());
+            assertEquals("length " + n, true, secret.matches("[0-9A-F]+"));
+            assertEquals("length " + n, 0, secret.length() % 2);
+            assertEquals("length " + n, text.toString(), SecretUtils.decryptStr(secret));
+        }
+    }
 }
